The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout to keep "A" and "#" off the screen edges has no effect. Touches are mapped over the full height too. Touches outside the letters are also handled unevenly. A touch just above the top still selects "A", while a touch below the bottom is ignored.

Letters should be drawn and hit-tested only inside the padded content area. A touch above the first letter should be ignored, just as one below the last letter is.

Today `onDraw` splits the whole of `getHeight()` into 27 slots and centres each letter on `getWidth() / 2f`. `dispatchTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and hit-testing agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that gives the sidebar vertical padding, for example to keep "#" clear of a navigation bar or "A" clear of a toolbar shadow, still gets letters packed right to the edges. Horizontal padding is ignored the same way, so an asymmetric left/right padding never shifts the column.

The second weakness is in the slot formula itself. A Java `(int)` cast truncates toward zero. Any y between minus one slot height and zero therefore maps to slot 0. On a 540-px bar with no padding, y = -5 gives -5 / 540 × 27 = -0.25, which is cast to 0, so "A" lights up and the listener fires. Below the bottom, the existing comment already says a value of 27 or more "fails the range check below", and nothing happens. The two ends of the bar behave differently for no reason.

I want one place that turns a y coordinate into a letter index and knows about padding. I'll add a private helper that takes y and works out the content height as `getHeight() - getPaddingTop() - getPaddingBottom()`. It measures y from the top padding edge and uses `Math.floor` instead of a plain cast, so negative values stay negative. It returns -1 for anything outside 0 to 26. `dispatchTouchEvent` keeps its existing check `oldChoose != c && c >= 0 && c < LETTERS.length`. That check already rejects -1, so the listener, `textDialog` and `choose` handling are unchanged for touches on a letter. I'd rather not clamp out-of-range touches to the nearest letter, because that would change how the bottom end behaves today. The goal here is consistency, not a new gesture.

Drawing must use the same geometry, or the letter under the finger and the letter reported would disagree. In `onDraw` I compute the content width and height after padding and derive `singleHeight` from the content height. Each letter's baseline is offset by `getPaddingTop()` and its x by `getPaddingLeft()`, centred in the content width. The text size rule, 80% of a slot capped at 14 sp, is unchanged. It now follows the smaller slot when padding is present, which is what a padded bar should look like. The slot-height comment has to change because it currently says the view height is split 27 ways. The horizontal-centring comment also gains the note that centring is within the content area.

Then there are degenerate sizes. If padding eats the whole height, the content height is zero or negative. In `onDraw` that would give a text size of zero or less, so I return early and draw nothing when either content dimension is not positive. In the helper, a zero content height would otherwise divide by zero. Today a zero-height view actually yields 0 / 0 = NaN for y = 0, and `(int) NaN` is 0, so a touch selects "A". The helper returns -1 in that case, so nothing is selected.

Here are two worked examples. With no padding and a 540-px bar, y = 250 gives 250 / 540 × 27 = 12.5 before and after the change. That floors to 12, the letter "M", so the common case is untouched. Now take height 600 with 30 px top and bottom padding, and y = 10. The present code gives 10 / 600 × 27 = 0.45, cast to 0, so "A" is selected even though the touch is in the padding. The new code gives (10 − 30) / 540 × 27 = -1.0, floored to -1, so the touch is ignored. At y = 40 the new code gives 10 / 540 × 27 = 0.5, floored to 0. That is "A", drawn in the 20-px slot starting at y = 30.

Callers are unaffected. The activity that uses the bar only calls `setTextView`, `setOnTouchingLetterChangedListener` and implements `onTouchingLetterChanged`. Those signatures and `LETTERS` keep their names, and the `dispatchTouchEvent` comment must be rewritten to describe the padding offset and the flooring.

A test should pin down several cases. With zero padding the mapping stays identical for y inside the bar. With top padding, a y inside the padding reports nothing. A small negative y no longer selects "A". The last slot, just above the bottom padding edge, still maps to "#". A zero or negative content height neither crashes nor selects anything.

@@ -55,9 +55,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		// Slot height is the view height split 27 ways, e.g. 540 px gives 20 px per slot.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Padding leaves no room for the letters.
+			return;
+		}
+		// Slot height is the content height (view height minus vertical padding) split 27 ways,
+		// e.g. 540 px with no padding gives 20 px per slot.
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 		// Text is 80% of a slot but capped at 14 sp, so letters shrink on short bars and never
 		// grow past 14 sp.
@@ -65,10 +72,10 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
-			// Centred horizontally by subtracting half the measured text width.
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			// Centred horizontally in the content area by subtracting half the measured text width.
+			float x = getPaddingLeft() + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// 每格内垂直居中
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -76,9 +83,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int oldChoose = choose;
-		// Slot index from y, e.g. y 250 on a 540-px bar gives 250 / 540 × 27 = 12.5, truncated to
-		// 12, the letter M; a y below the bottom gives 27 or more and fails the range check below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Slot index from y measured from the top padding edge, e.g. y 250 on a 540-px bar with no
+		// padding gives 250 / 540 × 27 = 12.5, floored to 12, the letter M; a y above the first
+		// letter or below the last gives -1 and fails the range check below.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -110,6 +118,20 @@
 		return true;
 	}
 
+	/**
+	 * 把触摸的y坐标换算成字母下标，落在字母区域（去掉上下padding）之外时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		// Math.floor rounds toward negative infinity, so a touch just above the first letter
+		// gives -1 instead of being truncated to 0.
+		int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
